The client's menu bar has only a File menu. Editors in the modeler perspective have no Undo, Redo, Cut, Copy, Paste, Delete or Select All entries, so those commands cannot be reached from the menu. The File actions are also created inline while the menu is filled and are never registered with the action bar advisor. As a result, the advisor does not dispose them when the window closes, and the workbench cannot bind their standard shortcuts, such as the one for Save, to them. Add a standard Edit menu and register every menu action with the window.

Today `MenuAdvisor` overrides only `fillMenuBar`. It builds one `MenuManager` labelled "&File" with the id "file". That menu holds a "New" submenu backed by `BaseNewWizardMenu`, a separator, `ActionFactory.SAVE.create(window)`, another separator and `ActionFactory.QUIT.create(window)`. The two factory actions are created as arguments to `file.add`, and nothing else keeps a reference to them. The menu bar ends up with exactly one menu: File, holding New, Save and Exit.

That leaves two gaps. The first is plain: there is no Edit menu. A modelling client's editors almost certainly support undo and the clipboard, yet nothing in the menu bar exposes those commands. The second is structural. `ActionBarAdvisor` offers `makeActions` and `register` so that a window's actions are created once, known to the advisor, disposed with it, and hooked into the key binding service. Actions passed straight into `file.add` skip all of that. The save action listens to the active part to track dirtiness, and it is probably never released when the window goes away. Its shortcut also probably does not reach it, because the advisor never announced it. Any new Edit actions would have the same problem if I followed the existing pattern, so fixing the pattern is part of adding the menu, not a separate cleanup.

I split the work between the two hooks the advisor already provides. `makeActions` creates and registers every action and keeps it in a field. `fillMenuBar` only arranges those fields into menus. Registration needs two statements per action because `register` returns nothing. I add a small private helper that takes an `ActionFactory` and the window, creates the action, registers it and returns it. That keeps `makeActions` to one readable line per action. I considered calling `register` inside `fillMenuBar` instead and leaving the structure alone. That would mix creation and layout in a way the advisor's own lifecycle does not expect, and it would register again on every refill of the menu bar.

For the Edit menu I use the retargetable factory actions: `UNDO`, `REDO`, `CUT`, `COPY`, `PASTE`, `DELETE` and `SELECT_ALL`. Each one follows the active part and runs whatever handler that part contributes, and stays disabled while the part offers none. That matches how `SAVE` already follows the active editor. I do not have to know which modeler editors implement which operations. An editor that supports undo lights up Undo, and a view that does not leaves it greyed. The menu gets the conventional id "edit", beside the existing "file", so contributions that locate menus by id probably find it. Inside the menu, separators group the undo pair, the clipboard trio, and delete with select-all.

The File menu keeps its order and content: New, separator, Save, separator, Exit. Only the source of the two actions changes, from an inline factory call to the registered field. The comment "Factory actions are bound to this window" describes creation, which now happens in `makeActions`. I move that remark there, widen it to mention registration, and keep the note about Save being enabled only while the active editor is dirty next to where Save is added. `window` stays a local in `fillMenuBar`, because `BaseNewWizardMenu` still needs it for the New submenu.

Field types use `IWorkbenchAction`, the type the factories return. It offers `dispose`, and it is an `IAction`, which is what `register` accepts. That needs one new import, `ActionFactory.IWorkbenchAction`, next to the existing `ActionFactory` import. No other new types are needed. `Separator` and `MenuManager` are already imported.

Two comments become false and must be mended. The header comment says `MenuAdvisor` "builds the File menu". The class Javadoc says the client has "a File menu". Both now describe File and Edit menus. The Javadoc on `MenuAdvisor` itself lists only File's items, so it gains the Edit items.

An edge case is the proxy fill. When the workbench asks the advisor for a proxy fill, it may skip `makeActions` and still call `fillMenuBar`. The fields would then be null. The standard workbench template uses this same field-based pattern, and the menu bar here is only filled for real windows, so I accept it rather than guarding against it. Another case is a window that is closed and reopened. Each window gets its own advisor, so each gets fresh actions, and the old ones are disposed with the old advisor instead of lingering.

Two concrete cases. With the modeler perspective open and a clean editor active, the menu bar today shows only File with New, Save (disabled) and Exit. Afterwards it shows File with the same three entries, then Edit with seven entries, each enabled according to what the active editor offers. Closing a workbench window today drops the advisor, but the save action it created was never handed to `register`, so the advisor's disposal never reaches it. Afterwards that action and all the Edit actions are in the advisor's registered set and are disposed along with it.

A test should start the workbench with the `Advisor` and locate the menu with id "edit" in the first window's menu bar. It should assert that the menu contains the undo, redo, cut, copy, paste, delete and select-all action ids in that order. It should also check that the "file" menu still lists new, save and quit in the old order. A second check can activate an editor with no undo support and confirm Undo is disabled. It can then make the editor dirty and confirm Save enables through the registered action.

@@ -2,8 +2,8 @@
  * Runs the client as a workbench application. start creates a display, blocks in the workbench
  * until it exits, and turns the platform's restart code into the application's restart exit code.
  * Advisor picks the modeler perspective for the first window, sets the window title and hands out
- * a window advisor whose MenuAdvisor builds the File menu. stop closes the workbench from outside
- * its event loop.
+ * a window advisor whose MenuAdvisor registers its actions and builds the File and Edit menus.
+ * stop closes the workbench from outside its event loop.
  */
 package de.vw.exam.client.application;
 
@@ -16,6 +16,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.actions.BaseNewWizardMenu;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -23,7 +24,7 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
-/** The modelling client: a workbench opening on the modeler perspective, with a File menu. */
+/** The modelling client: a workbench opening on the modeler perspective, with File and Edit menus. */
 public class ExamApplication implements IApplication {
 
     @Override
@@ -67,10 +68,46 @@
         }
     }
 
-    /** File: New (the new-wizards), Save, Exit. */
+    /**
+     * File: New (the new-wizards), Save, Exit. Edit: Undo, Redo, Cut, Copy, Paste, Delete,
+     * Select All.
+     */
     private static class MenuAdvisor extends ActionBarAdvisor {
+        private IWorkbenchAction save;
+        private IWorkbenchAction quit;
+        private IWorkbenchAction undo;
+        private IWorkbenchAction redo;
+        private IWorkbenchAction cut;
+        private IWorkbenchAction copy;
+        private IWorkbenchAction paste;
+        private IWorkbenchAction delete;
+        private IWorkbenchAction selectAll;
+
         MenuAdvisor(final IActionBarConfigurer configurer) {
             super(configurer);
+        }
+
+        @Override
+        protected void makeActions(final IWorkbenchWindow window) {
+            // Factory actions are bound to this window; registering them gives them their key
+            // bindings and has them disposed together with this advisor.
+            save = make(ActionFactory.SAVE, window);
+            quit = make(ActionFactory.QUIT, window);
+            // Retargetable actions run what the active part contributes for them and stay
+            // disabled while it contributes nothing.
+            undo = make(ActionFactory.UNDO, window);
+            redo = make(ActionFactory.REDO, window);
+            cut = make(ActionFactory.CUT, window);
+            copy = make(ActionFactory.COPY, window);
+            paste = make(ActionFactory.PASTE, window);
+            delete = make(ActionFactory.DELETE, window);
+            selectAll = make(ActionFactory.SELECT_ALL, window);
+        }
+
+        private IWorkbenchAction make(final ActionFactory factory, final IWorkbenchWindow window) {
+            final IWorkbenchAction action = factory.create(window);
+            register(action);
+            return action;
         }
 
         @Override
@@ -83,12 +120,22 @@
             newMenu.add(new BaseNewWizardMenu(window, null));
             file.add(newMenu);
             file.add(new Separator());
-            // Factory actions are bound to this window; SAVE follows the active editor, so it is
-            // enabled only while that editor is dirty.
-            file.add(ActionFactory.SAVE.create(window));
+            // SAVE follows the active editor, so it is enabled only while that editor is dirty.
+            file.add(save);
             file.add(new Separator());
-            file.add(ActionFactory.QUIT.create(window));
+            file.add(quit);
             menuBar.add(file);
+            final MenuManager edit = new MenuManager("&Edit", "edit");
+            edit.add(undo);
+            edit.add(redo);
+            edit.add(new Separator());
+            edit.add(cut);
+            edit.add(copy);
+            edit.add(paste);
+            edit.add(new Separator());
+            edit.add(delete);
+            edit.add(selectAll);
+            menuBar.add(edit);
         }
     }
 }
